On the forgot-password screen, asking for an SMS code locks the "获取验证码" button and starts the 60-second resend countdown before the server has answered. If the request fails, the countdown still runs. This happens when the number is rejected, the reply has no success status, or the network call errors out. The user sees the error toast but must wait out the whole countdown to try again, even though no code was sent. The countdown should start only once the server confirms a code was sent. A failed request should make the button usable again at once.

In `getValidCode`, after the mobile number passes the empty and format checks, the method disables `btnGetCode`. It then stops any earlier `timer`, sets `count` back to 60, builds a new `TimerCheckUtil` and calls `timer.start(count, 1000)`. Only after all of that does it create the `CommAsyncTask` for "getNewCode" and execute it. The comments say this outright: the button "stays disabled until the countdown ends, even if the request fails", and the countdown "runs whether or not the code request succeeds".

That ordering is the bug. The task's `onFinished` treats any `status` other than 1 as a failure and only shows `param.getString("info")` in a toast. `onError` only shows `err`. Neither path touches the button or the timer. So after a rejected request the label keeps ticking down ("59s后可重发" and so on). The button comes back only in `doTimeOutWork`. Nothing was sent, so there is nothing to wait for, and the label falsely tells the user a code is on its way.

Here is a concrete case. Take a well-formed number the server refuses, with `status` 0 and some `info` text. Today the user taps the button, the countdown starts, the toast shows the info text, and the button stays disabled with a falling number until `doTimeOutWork` sets it back to "获取验证码". That is roughly 60 one-second ticks later, if `start(count, 1000)` means what it appears to mean. After the change, the same reply shows the same toast and the button is enabled again with "获取验证码" straight away. A network failure that reaches `onError` behaves the same way in both versions: today it locks the button for the countdown, and afterwards it releases it immediately. A reply with `status` 1 still gets the full countdown. The only difference is that the countdown starts when the reply arrives, not when the request leaves.

The fix is to tie the countdown to the server's answer. I move the timer setup out of `getValidCode` into a private helper, `startCountdown`, and call it from `onFinished` when `status == 1`. The stop-old-timer step, the reset of `count` to 60, the anonymous `TimerCheckUtil` and `timer.start(count, 1000)` all move over unchanged. The tick and timeout behaviour stays exactly as it is now. Only the moment it begins changes.

The button must stay disabled while the request is in flight. Otherwise a second tap could fire a second "getNewCode" before the first one answers. So `getValidCode` keeps `btnGetCode.setEnabled(false)` before executing the task. Between the tap and the reply the button is simply disabled with its old label. I considered showing a "sending" label, but that adds new user-visible text the task does not ask for. The label already changes to the countdown text within a second of a successful reply.

Three places now need to restore the button: the timeout runnable, the failure branch of `onFinished`, and `onError`. I give them one small helper, `resetGetCodeButton`, which does exactly what the timeout runnable does today: `setEnabled(true)` and `setText("获取验证码")`. That keeps the three paths identical, and the restored label cannot drift between them. The timeout path still calls `exit()` first and posts the restore through `runOnUiThread`, because `doTimeOutWork` probably runs off the UI thread. The two task callbacks call the helper directly, since they already show toasts from the same place and so run on the UI thread.

I could have kept the timer where it is and called `timer.exit()` plus a button reset in the failure callbacks. The code nudges that way, since the early-stop logic is already there. But then the countdown would still start before the outcome is known. On a slow network the label would count down while nothing has been confirmed, and a failure could land after several ticks have already been shown. Starting the timer on success is simpler and matches what the label claims.

Moving the timer start into an asynchronous callback brings a new edge case. Today the timer is always created synchronously while the activity is alive, so `onDestroy`'s `timer.exit()` always catches it. After the change, the user can leave the screen while "getNewCode" is still pending. If the reply arrives after `onDestroy`, `startCountdown` would build a fresh timer that nothing ever stops. It would keep posting label updates to a destroyed activity, which is exactly what the comment in `onDestroy` says must not happen.

To keep that promise I add a `destroyed` flag, set in `onDestroy` before the timer is stopped, and `startCountdown` returns early when it is set. I chose a field over `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change, and that case needs the same protection. I chose it over `isDestroyed()` because that call needs a newer API level than this code is probably written against.

The failure paths do not need that check. Enabling a button and setting its text on a destroyed activity's view is harmless, and the toasts there already behave as they do today.

The comments need to follow the code. The class header currently says that requesting a code "disables the button and starts a TimerCheckUtil countdown" and that timer and count are reset "on each request". It will now say the button is disabled during the request, the countdown starts only when the server accepts it, and a rejected or failed request re-enables the button. The `count` field's doc changes from "on every request" to "whenever the server accepts a request". The two comments in `getValidCode` that describe the old ordering go away, and a new one explains why the button stays disabled while the request is in flight. The comment in `onFinished` that says "on success the user simply waits for the SMS" now says the user waits while the countdown runs.

Nothing else changes. `submitModify` and the "resetPassword" flow are untouched. The parameters sent to "getNewCode" stay the same: `mobile` and `codeType` 4. The validation toasts, the error toast texts, the countdown label format "s后可重发" and the 60-second length all stay as they are. The class keeps its public shape: it is still started through an `Intent` from the login screen, and the account test opens it the same way. No callers depend on the private methods involved.

A test should pin down three outcomes of a code request. With `status` 1, the button stays disabled and its label switches to the countdown text. With `status` 0, or with no status at all (since `getInt("status", 0)` treats a missing status as failure), the info toast shows and the button is enabled again with "获取验证码" right away. With `onError`, the error toast shows and the button is likewise enabled immediately. One more case is worth covering: destroy the activity while the request is pending, then deliver a success reply. No timer should start, and the button label should not change afterwards.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password in two steps. First the user enters a mobile number and requests an
  * SMS code through the remote "getNewCode" action with codeType 4. Then the mobile, code and new
- * password are sent to "resetPassword". Requesting a code disables the button and starts a
- * TimerCheckUtil countdown that relabels the button on the UI thread and enables it again at
- * timeout. The shared timer and count fields are reset on each request, and onDestroy stops the
- * timer. A successful reset shows a toast and goes back.
+ * password are sent to "resetPassword". Requesting a code disables the button while the request
+ * is in flight. Only when the server accepts it does a TimerCheckUtil countdown start, which
+ * relabels the button on the UI thread and enables it again at timeout; a rejected or failed
+ * request enables the button again at once. The shared timer and count fields are reset on each
+ * countdown, and onDestroy stops the timer. A successful reset shows a toast and goes back.
  */
 package cn.meltavo.acerdoctor;
 
@@ -38,10 +39,14 @@
 	
 	private TimerCheckUtil timer;
 	/**
-	 * Seconds left before a new code can be requested; set back to 60 on every request and shown
-	 * in the button label.
+	 * Seconds left before a new code can be requested; set back to 60 whenever the server accepts
+	 * a request and shown in the button label.
 	 */
 	private int count = 60;
+	/**
+	 * Set in onDestroy so that a code request finishing afterwards does not start a countdown.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,50 @@
 		ParamMap params = new ParamMap();
 		params.put("mobile", mobile);
 		params.put("codeType", 4);
-		// The button is disabled before the request is sent and stays disabled until the countdown
-		// ends, even if the request fails.
+		// The button stays disabled while the request is in flight so that it cannot be sent
+		// twice; the countdown starts only once the server reports that the code was sent.
 		btnGetCode.setEnabled(false);
 		
+		CommAsyncTask task = new CommAsyncTask(thisActivity, "getNewCode", new RemoteAsyncTask.TaskFinishedListener() {
+			
+			@Override
+			public void onFinished(ParamMap param) {
+				int status = param.getInt("status", 0);
+				// Only failures are reported, using the server's info text; on success the user
+				// waits for the SMS while the countdown runs.
+				if (status == 1) {
+					startCountdown();
+				} else {
+					Toast.makeText(thisActivity, param.getString("info"), Toast.LENGTH_SHORT).show();
+					// No code was sent, so the user may ask again straight away.
+					resetGetCodeButton();
+				}
+			}
+			
+			@Override
+			public void onError(String err) {
+				Toast.makeText(thisActivity, err, Toast.LENGTH_SHORT).show();
+				// The request did not get through, so the button is usable again at once.
+				resetGetCodeButton();
+			}
+			
+			@Override
+			public boolean onPre() {
+				return true;
+			}
+		});
+		task.execute(params);
+	}
+	
+	/**
+	 * Starts the resend countdown after the server has accepted a code request. The button stays
+	 * disabled until the countdown ends.
+	 */
+	private void startCountdown() {
+		// A reply arriving after the activity is gone must not start a timer nobody stops.
+		if (destroyed) {
+			return;
+		}
 		// Any earlier timer is stopped first so that two timers never decrement the shared count.
 		if (timer != null) {
 			timer.exit();
@@ -136,39 +181,21 @@
 					
 					@Override
 					public void run() {
-						btnGetCode.setEnabled(true);
-						btnGetCode.setText("获取验证码");
+						resetGetCodeButton();
 					}
 				});
 				
 			}
 		};
-		// The countdown starts before the request is sent, so it runs whether or not the code
-		// request succeeds.
 		timer.start(count, 1000);
-		CommAsyncTask task = new CommAsyncTask(thisActivity, "getNewCode", new RemoteAsyncTask.TaskFinishedListener() {
-			
-			@Override
-			public void onFinished(ParamMap param) {
-				int status = param.getInt("status", 0);
-				// Only failures are reported, using the server's info text; on success the user
-				// simply waits for the SMS.
-				if (status != 1) {
-					Toast.makeText(thisActivity, param.getString("info"), Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			@Override
-			public void onError(String err) {
-				Toast.makeText(thisActivity, err, Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public boolean onPre() {
-				return true;
-			}
-		});
-		task.execute(params);
+	}
+	
+	/**
+	 * Enables the code button again with its original label.
+	 */
+	private void resetGetCodeButton() {
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("获取验证码");
 	}
 	
 	/**
@@ -250,6 +277,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
